The flat square always stretches exactly one copy of its texture across its whole surface, so a large floor or wall looks blurred. Let callers choose how many times the texture repeats in each direction, changeable at runtime, with today's look unless they ask.

The constructor copies MidFrameTextureCoordinateData into mCubeTextureCoordinates unchanged, and those values run from 0 to 1. Vertex (-1,0,1) gets (0,1) and vertex (1,0,-1) gets (1,0), so one copy of the image covers the square however large the model matrix makes it. The file's own description says the buffers are filled once, which leaves a caller no proper way to ask for a tiled surface.

I want a method that takes a repeat count for S and one for T and rewrites the texture buffer by scaling the base array. Scaling from the array rather than from the buffer's current contents matters: asking for 4 and then 2 must give 2, not 8. Constructor arguments would be the other option, but the program holds a Frames2 in a static field built with no arguments, and a fixed count would force a second object for every different tiling. Absolute puts leave the buffer position alone, so the rewind to 0 done in the constructor still holds.

With counts of 4 and 2, vertex (-1,0,1) goes from (0,1) to (0,2), and vertex (1,0,-1) goes from (1,0) to (4,0). That is four copies along X and two along Z. Counts of 1 and 1 write back the base values, and an object that never receives the call keeps what the constructor wrote. Because the instance is shared, a count stays in force for later draws until someone sets another, so the method comment should say so.

Coordinates above 1 only tile if the bound texture wraps with GL_REPEAT; with clamping, the edge pixels smear instead. OpenGL ES 2.0 also guarantees repeat only for power-of-two sizes. Wrap mode belongs to the texture, so I document the requirement rather than set it here; how the textures are loaded still has to be checked. A test should pin the buffer contents after 4 and 2, then after 1 and 1, and check that the position is still 0. The comments on the one-time copy and on the base coordinates need to mention the scaling.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat square lying in the Y=0 plane, from -1 to 1 along X and Z, lit from above and
- * optionally textured. The constructor copies the vertex arrays into buffers once. One of the
+ * optionally textured. The constructor copies the vertex arrays into buffers once; after that only
+ * the texture coordinates can change, through SetTextureRepeat. One of the
  * three setup methods must run before Draw, because Draw sets only the matrices and light uniforms
  * and never points the shader attributes at this object's buffers. All attribute and uniform
  * handles, matrices and the light position are read from static fields of MyGLRenderer.
@@ -49,7 +50,7 @@
 
 	/**
 	 * Paired by index with the positions: vertex (-1,0,1) gets (0,1) and vertex (1,0,-1) gets
-	 * (1,0).
+	 * (1,0). These values lay one copy of the texture over the square; SetTextureRepeat scales them.
 	 */
 	final float[] MidFrameTextureCoordinateData = new float[]
 
@@ -94,6 +95,21 @@
 		mCubeTextureCoordinates = ByteBuffer.allocateDirect(MidFrameTextureCoordinateData.length * mBytesPerFloat)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		mCubeTextureCoordinates.put(MidFrameTextureCoordinateData).position(0);        
+	}
+
+	/**
+	 * Repeats the texture repeatS times along X and repeatT times along Z. The counts stay in force
+	 * until the next call; 1 and 1 give the single copy set up by the constructor. Counts above 1
+	 * tile only if the bound texture wraps with GL_REPEAT.
+	 */
+	void SetTextureRepeat(float repeatS, float repeatT)
+	{
+		// Scale from the base array, not the buffer, so that repeated calls do not accumulate.
+		for (int i = 0; i < MidFrameTextureCoordinateData.length; i += mTextureCoordinateDataSize)
+		{
+			mCubeTextureCoordinates.put(i, MidFrameTextureCoordinateData[i] * repeatS);
+			mCubeTextureCoordinates.put(i + 1, MidFrameTextureCoordinateData[i + 1] * repeatT);
+		}
 	}
 
 
